The file helpers report nothing to their callers. When clearing a cache folder, removing a draft's folder, deleting a dub file or saving a cover image, the caller cannot tell whether the files are really gone or the image was really written. Failures are only printed, so a partly cleared cache or a missing cover goes unnoticed. The deletion helpers and the bitmap writer should say whether they succeeded. A path that is already gone should count as deleted. Existing call sites that ignore the outcome must keep working and behave exactly as they do today.

Today `delete`, `delFolder`, `deleteOnlyFileInFileDir` and `writeBitmapToFile` are all `void`. The class header admits this: callers get nothing back, and I/O errors are only printed. Inside `delete`, the result of `file.delete()` is thrown away. In `writeBitmapToFile`, the boolean from `bitmap.compress` is ignored, and an `IOException` from opening, flushing or closing the stream is swallowed after `printStackTrace`. The information the caller needs already exists at each of these points. It just is not passed on.

That matters for how the program uses these helpers. The application clears the course and image caches and empties the draft box cache. The settings screen reports a cache size. The share screen deletes a local dub file and writes a cover image before using it. None of these callers can react to a failure, whether by retrying, warning, or skipping a share whose cover was never written. Returning a boolean is the smallest way to close that gap, and it rests on what these helpers already do.

I considered throwing an exception on failure. That would break every current call site that relies on silent best-effort behaviour, and it would force try blocks into code that does not care about the outcome. A boolean return lets existing calls compile unchanged. Each call is a plain statement, so a `void` becoming `boolean` is source compatible, and the work done stays the same. Only callers that want the result need to look at it.

For `delete`, the meaning I want is "the file no longer exists afterwards". A null file or a path that does not exist therefore returns true, since the goal is already met. The early `return` becomes `return true`. The recursion stays as it is. Children are still tried one after another, and a failing child does not stop the rest.

I do not need to collect the children's results in `delete`. If any child survives, the directory is not empty, `File.delete` fails on it, and that failure already shows in the final result. The same holds when `listFiles` returns null on an I/O error: the children are skipped, the non-empty directory cannot be removed, and false comes back. I return `file.delete() || !file.exists()` so that a file that vanishes between the `exists` check and the delete still counts as removed. `delFolder` then just returns what `delete` returns.

`deleteOnlyFileInFileDir` needs its own rule because it keeps the folder. It should return true when the folder ends up empty. When `listFiles` gives null, there are two cases. A missing path is already an empty folder, so it returns true. An existing path that cannot be listed is either a plain file or an unreadable directory, and neither has been cleared, so it returns false. Checking `dir.exists()` separates the two cases. For real children, every one is still tried, and a flag records whether any of them failed. I use an explicit `if` rather than `&&`, because `&&` would short-circuit and skip the remaining deletions after the first failure.

For `writeBitmapToFile`, a null bitmap returns false, because nothing was written. Otherwise the result is what `compress` reports. It is forced to false if opening the stream, flushing or closing it throws. When `mkdirs` fails, the `FileOutputStream` constructor throws `FileNotFoundException`, an `IOException`, so that case is covered without an extra check. The close failure matters because buffered bytes may never reach the file. I set the flag inside the `finally` block but return after it, not from inside it. The current behaviour of leaving a partly written file behind when compression fails is unchanged. The header previously claimed that a failed write leaves files as they were, so that sentence has to go along with the "nothing back" sentence. The javadocs also gain `@return` notes in the file's own Chinese style.

Two examples. Take `deleteOnlyFileInFileDir` on a path that names an ordinary file. Today `listFiles` gives null, nothing is deleted, and the caller learns nothing. With the change, the same nothing happens, but it returns false because the path exists. On a path that does not exist, it returns true. Now take `delete` on a folder holding two files where one cannot be removed. Today the other file is deleted and the folder stays. With the change, the same files are deleted, and the call returns false because `File.delete` on the still non-empty folder fails.

Getting the directory size, formatting sizes and deriving names from urls are untouched, so the settings screen and the download paths see the same values as before. The recursion order, the skip on a null `listFiles`, the JPEG format and the quality of 100 all stay as they are.

A test should fix the boundaries of each method. `delete(null)` and deleting a missing path both return true. Deleting a nested tree returns true and leaves nothing behind. `deleteOnlyFileInFileDir` returns true on a missing path, false on a regular file, and true after clearing a populated folder while the folder itself still exists. `writeBitmapToFile` returns false for a null bitmap and true for a normal write into a not-yet-existing parent folder. Where the platform allows it, a read-only directory case should confirm that a stuck child turns the result false.

@@ -1,8 +1,10 @@
 /*
  * File helpers on java.io: recursive delete, clearing a folder, summing a folder's size, readable
  * sizes, file names taken from urls, and saving a bitmap as JPEG. delete is the recursive remover
- * that the other two deletion methods rely on. Callers get nothing back: a deletion or write that
- * fails leaves files as they were, and I/O errors are only printed.
+ * that the other two deletion methods rely on. The deletion methods and writeBitmapToFile report
+ * with a boolean whether they succeeded, so a caller can tell a cache that is really cleared or a
+ * cover that was really written from one that was not. A deletion that fails leaves the files it
+ * could not remove in place, and I/O errors are still printed as well.
  */
 package com.welvonor.publicutils;
 
@@ -17,10 +19,12 @@
 
     /**
      * 删除文件; 目录则连同其中所有内容一起删除
+     *
+     * @return 删除后文件已不存在时为true; file为null或本就不存在也算成功
      */
-    public static void delete(File file) {
+    public static boolean delete(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         // Children go first because File.delete removes a directory only when it is empty.
         // listFiles gives null on an I/O error, in which case the children are skipped.
@@ -32,28 +36,41 @@
                 }
             }
         }
-        file.delete();
+        // A child that could not be removed leaves the directory non-empty, so File.delete fails
+        // and the failure reaches the caller. The exists check covers a file that vanished meanwhile.
+        return file.delete() || !file.exists();
     }
 
     /**
      * 删除文件夹及其中所有内容
+     *
+     * @return 删除后文件夹已不存在时为true
      */
-    public static void delFolder(String folderPath) {
-        delete(new File(folderPath));
+    public static boolean delFolder(String folderPath) {
+        return delete(new File(folderPath));
     }
 
     /**
      * 清空文件夹中的内容, 文件夹本身保留
+     *
+     * @return 文件夹中的内容全部删除时为true; 文件夹不存在也算成功, 路径是文件或无法读取时为false
      */
-    public static void deleteOnlyFileInFileDir(String dirPath) {
+    public static boolean deleteOnlyFileInFileDir(String dirPath) {
+        File dir = new File(dirPath);
         // A path that is missing or is not a directory gives null from listFiles, so nothing is
-        // deleted.
-        File[] children = new File(dirPath).listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
+        // deleted. A missing folder is already empty; an existing path that cannot be listed is not.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        // Every child is tried even after one fails, so as much as possible is cleared.
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!delete(child)) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     /**
@@ -124,33 +141,41 @@
 
     /**
      * 把图片以jpg格式写入path, 所在文件夹不存在时先创建
+     *
+     * @return 图片完整写入并关闭文件时为true; bitmap为null或写入失败时为false
      */
-    public static void writeBitmapToFile(Bitmap bitmap, String path) {
+    public static boolean writeBitmapToFile(Bitmap bitmap, String path) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            // mkdirs creates every missing folder on the path.
+            // mkdirs creates every missing folder on the path. If it fails, opening the stream
+            // throws and the write is reported as failed.
             parent.mkdirs();
         }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 100 is the JPEG maximum, and the output is JPEG whatever extension path has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Bytes still buffered may not have reached the file.
+                    written = false;
                 }
             }
         }
+        return written;
     }
 }
